Editing an existing drink reminder does not behave like replacing it. The edited reminder is counted against its own limits, so a reminder on a date that already has four reminders cannot be saved at all, not even to change its time or text. When twenty reminders exist, no reminder can be edited. Saving an edit whose id is missing from the stored alarm list silently overwrites the first alarm of the device. New alarm ids can also repeat existing ones. An edit should replace exactly its own reminder, and limits should count only the other reminders.

The screen has two modes. In edit mode, initView sets isEditMode, keeps the passed reminder in both currentModel and editingModel, and switches drinkType to Drink_DELETE. Saving in either mode first runs the same chain of checks: a non-blank message, a date and time that are not in the past, the per-date limit in isDailyLimitReached and the total limit in isTotalLimitReached. After that, saveSchedule writes the alarm into the per-device JSON array kept in preferences.

Both limit checks count every row returned by getDrinkList(2), and neither checks whether a row is the reminder being edited. In edit mode that reminder is already in the database, so it is counted against itself. Suppose a date such as 05-06-2025 holds four reminders and the user opens one of them only to move it from 08:00 to 09:00. The date label still reads 05-06-2025, the loop counts 4, `count >= 4` is true, and the user gets maximum_number_of_times. The edit cannot be saved even though it adds nothing. The total limit has the same flaw: with twenty stored reminders, `drinkList.size() >= 20` blocks every edit, and the comment there says so outright.

saveSchedule has a second problem in its replace branch. The search starts with `alramIndex = 0` and only changes it on a match. When no stored entry's id parses to editingModel.getId(), the loop ends with 0, and `allDeviceAlarmArray.put(0, jsonObject)` overwrites whatever alarm sits first. Take stored ids "0", "1", "2" and an edited reminder with id 7. The alarm with id 0 disappears and is replaced by one carrying id "7". The user loses a reminder they never touched, and the toast still reports success.

The other two branches assign ids in a way that feeds into this. The create branch always uses id 0, even in edit mode, so the first entry written for a device during an edit carries an id that is not the edited reminder's. The next edit of that reminder then fails to match. The append branch uses the array length as the new id. That is unique only while the ids run exactly from 0 to length minus one. Once an entry with a larger id is stored, which an edit can do, a later new alarm can receive an id that is already taken. The replace search then finds the wrong entry first.

The fix treats an edit as a replacement throughout. One small predicate decides whether a database row is the reminder being edited. It is false outside edit mode or when editingModel is null, and otherwise compares ids. Both limit checks skip rows for which it is true. The daily check still blocks at four other reminders on the label's date, so the edited one would be the fifth. The total check counts the other rows and still blocks at twenty. In new mode the predicate is always false, so both checks give exactly what they give today.

For the id comparison I first copy editingModel.getId() into an int. buildDrinkJson takes an int and is already called with editingModel.getId(), so the value converts to int. Comparing that int with drink.getId() compares numbers, even if the getter turns out to return a boxed type. That matters because boxed values compared with == would only work for small ids.

In saveSchedule, the replace branch gets an index that is -1 when nothing matches. A match still replaces in place with put(index, value), keeping the array length as before. No match now appends the edited entry under its own id instead of overwriting index 0. I considered returning without saving when nothing matches. But updateDrink still updates the database row 300 ms later, and the preferences map would then lack the reminder altogether. Appending keeps the stored alarms and the database in step.

New alarms take one more than the largest stored id, parsed with parseIntOrDefault exactly as the search parses them, so a missing or unparsable id counts as 0. For an unbroken run of ids 0, 1 and 2 this still gives 3, the same as the length did. For ids 0, 2 and 5 it gives 6 where the length would give 3. An empty array gives 0, which matches the create branch for new reminders. The create branch, in edit mode with a non-null editingModel, stores the edited reminder under its own id instead of 0, so the next edit finds it. The stored format stays the same: one JSON object per device, holding a stringified array of objects whose values are all strings.

The two id scans over the stored array move into small helpers placed just before saveSchedule. One finds the position of an id and the other computes the next free id. The original inline search read optJSONObject(i) without a null check. A null element made it throw, and the surrounding catch then abandoned the save. The helpers skip such elements, which only matters for a corrupted array.

The check chain exists twice, once in saveDrink and once in updateDrink, and both copies must now use the mode-aware limits. I move it into one method that returns false after showing the first failing toast. The order, the toasts and the double toast when isDateTimeValid fails all stay the same, and both save paths return when it fails. That keeps the two modes from drifting apart again, which is what the comment in updateDrink already claims they never do.

Nothing public changes. DrinkListAct starts this activity with an Intent exactly as before, and the extras, the notification codes, the preference key and the database calls stay as they are. The only outcomes a user sees differ are the three broken cases: an edit on a full date, an edit with twenty reminders stored, and an edit whose id is missing from the stored array.

Comments that these changes make untrue need updating. The DrinkType javadoc now has to mention the append-when-missing case. The comment about the first id being 0 needs its edit-mode exception. The comment about the length-based id is wrong, and the total-limit comment no longer holds for edits.

A test should pin several cases down. First, an edit of one of four reminders on the same date saves, while a new fifth reminder on that date is still refused. Second, with twenty rows an edit saves and a new reminder is refused. Third, editing a reminder with id 7 against stored ids "0", "1", "2" leaves all three in place and adds a fourth entry with id "7". Fourth, with stored ids "0", "2", "5" a new reminder receives id "6", while ids "0", "1", "2" still give "3".

@@ -57,8 +57,9 @@
     private LinearLayout rootLayout;
 
     /**
-     * Chooses saveSchedule's branch: Drink_SAVE appends a new alarm entry, and Drink_DELETE
-     * replaces the stored entry whose id matches editingModel. initView switches to Drink_DELETE
+     * Chooses saveSchedule's branch: Drink_SAVE appends a new alarm entry with the next free id,
+     * and Drink_DELETE replaces the stored entry whose id matches editingModel, or appends the
+     * edited entry under that id when no stored entry matches. initView switches to Drink_DELETE
      * in edit mode.
      */
     public enum DrinkType {
@@ -285,6 +286,45 @@
     }
 
     /**
+     * Returns one more than the largest id stored in the array, so a new alarm never reuses the id
+     * of an existing one, even after edits have stored ids beyond the array length. Ids are parsed
+     * the same way as in the update search: a missing or unparsable id counts as 0. An empty array
+     * gives 0.
+     */
+    private int nextAlarmId(JSONArray alarmArray) {
+        int maxId = -1;
+        for (int i = 0; i < alarmArray.length(); i++) {
+            JSONObject obj = alarmArray.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            int alarmID = HeartUtils.parseIntOrDefault(obj.optString("id"), 0);
+            if (alarmID > maxId) {
+                maxId = alarmID;
+            }
+        }
+        return maxId + 1;
+    }
+
+    /**
+     * Returns the position of the entry whose id string parses to the given id, or -1 when no
+     * entry matches. A missing or unparsable id counts as 0.
+     */
+    private int findAlarmIndex(JSONArray alarmArray, int id) {
+        for (int i = 0; i < alarmArray.length(); i++) {
+            JSONObject obj = alarmArray.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            int alarmID = HeartUtils.parseIntOrDefault(obj.optString("id"), 0);
+            if (alarmID == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 将闹铃信息保存到本地
      */
     private void saveSchedule() {
@@ -325,8 +365,10 @@
                 } else {
                     jsonArray = new JSONArray(alraLocalValue);
                 }
-                // The first alarm stored for a device gets id 0.
-                JSONObject jsonObject = buildDrinkJson(0);
+                // The first alarm stored for a device gets id 0, unless an existing reminder is
+                // being edited, in which case it keeps its own id so later edits can find it.
+                int firstId = (drinkType == DrinkType.Drink_DELETE && editingModel != null) ? editingModel.getId() : 0;
+                JSONObject jsonObject = buildDrinkJson(firstId);
                 jsonArray.put(jsonObject);
                 if (null == jsonParamObj) {
                     jsonParamObj = new JSONObject();
@@ -366,9 +408,9 @@
                         return;
                     }
                     JSONArray allDeviceAlarmArray = new JSONArray(allDeviceAlarmValue);
-                    // The new id is the current array length, so with 3 stored alarms the new one
-                    // gets id 3.
-                    JSONObject jsonObject = buildDrinkJson(allDeviceAlarmArray.length());
+                    // The new id is one more than the largest stored id, so with stored ids 0, 1
+                    // and 2 the new one gets id 3, and with ids 0, 2 and 5 it gets id 6.
+                    JSONObject jsonObject = buildDrinkJson(nextAlarmId(allDeviceAlarmArray));
                     allDeviceAlarmArray.put(jsonObject);
                     jsonParamObj.put(ZeronerMyApplication.getInstance().getSession().getBluetoothDeviceId(), allDeviceAlarmArray.toString());
                     PrefsUtil.putString(this, "schedule_json", jsonParamObj.toString());
@@ -390,23 +432,19 @@
                         return;
                     }
                     JSONArray allDeviceAlarmArray = new JSONArray(allDeviceAlarmValue);
-                    int alramIndex = 0;
                     // Finds the position of the entry whose id string parses to the edited
                     // reminder's id; a missing or unparsable id counts as 0.
-                    for (int i = 0; i < allDeviceAlarmArray.length(); i++) {
-                        JSONObject obj = allDeviceAlarmArray.optJSONObject(i);
-                        String alarmIDStr = obj.optString("id");
-                        int alarmID = HeartUtils.parseIntOrDefault(alarmIDStr, 0);
-                        if (alarmID == editingModel.getId()) {
-                            alramIndex = i;
-                            break;
-
-                        }
-                    }
+                    int alramIndex = findAlarmIndex(allDeviceAlarmArray, editingModel.getId());
                     JSONObject jsonObject = buildDrinkJson(editingModel.getId());
-                    // org.json's put(index, value) replaces the element at that index, so the
-                    // array length does not change.
-                    allDeviceAlarmArray.put(alramIndex, jsonObject);
+                    if (alramIndex >= 0) {
+                        // org.json's put(index, value) replaces the element at that index, so the
+                        // array length does not change.
+                        allDeviceAlarmArray.put(alramIndex, jsonObject);
+                    } else {
+                        // No stored entry carries this id, so the edited reminder is appended
+                        // rather than overwriting whichever alarm sits first.
+                        allDeviceAlarmArray.put(jsonObject);
+                    }
                     jsonParamObj.put(ZeronerMyApplication.getInstance().getSession().getBluetoothDeviceId(), allDeviceAlarmArray.toString());
                     PrefsUtil.putString(this, "schedule_json", jsonParamObj.toString());
                     sendNotification(new Notification("CMD_PROJECT_PUBLIC", mediatorName, 1048584, buildAlarmMap(jsonObject)));
@@ -517,8 +555,21 @@
     }
 
     /**
+     * True when the stored reminder is the one being edited. In edit mode that reminder is already
+     * in the database, so the limit checks leave it out: saving an edit replaces it rather than
+     * adding another. Always false for a new reminder.
+     */
+    private boolean isEditedReminder(TbV3DrinkModel drink) {
+        if (!isEditMode || editingModel == null || drink == null) {
+            return false;
+        }
+        int editingId = editingModel.getId();
+        return drink.getId() == editingId;
+    }
+
+    /**
      * Limit of 4 alarms per date. It counts stored alarms whose day-month-year text equals the
-     * date label.
+     * date label, leaving out the reminder being edited.
      */
     private boolean isDailyLimitReached() {
         // Both limit checks count getDrinkList(2). The string built here must equal the label
@@ -527,12 +578,15 @@
         int count = 0;
         for (int i = 0; i < drinkList.size(); i++) {
             TbV3DrinkModel drink = drinkList.get(i);
+            if (isEditedReminder(drink)) {
+                continue;
+            }
             String dateText = (drink.getDay() < 10 ? "0" + drink.getDay() : drink.getDay()) + "-" + (drink.getMonth() < 10 ? "0" + drink.getMonth() : drink.getMonth()) + "-" + drink.getYear();
             if (customDateView.getText().toString().equals(dateText)) {
                 count++;
             }
         }
-        // Four matching alarms already block a fifth on the same date.
+        // Four other matching alarms already block a fifth on the same date.
         if (count >= 4) {
             return true;
         }
@@ -541,32 +595,48 @@
 
     private boolean isTotalLimitReached() {
         List<TbV3DrinkModel> drinkList = DbManager.getInstance().getDrinkList(2);
-        // Twenty stored reminders block any further save, new or edited.
-        if (drinkList.size() >= 20) {
+        int count = 0;
+        for (int i = 0; i < drinkList.size(); i++) {
+            if (!isEditedReminder(drinkList.get(i))) {
+                count++;
+            }
+        }
+        // Twenty other stored reminders block a new one. An edit only replaces its own entry, so it
+        // is blocked only when twenty reminders exist besides it.
+        if (count >= 20) {
             return true;
         }
         return false;
     }
 
-    private void saveDrink() {
-        // Checks run in order: non-blank message, date and time not in the past, per-date limit,
-        // total limit. The first failure shows its toast and returns with nothing written;
-        // isDateTimeValid also shows its own toast before this method's.
+    /**
+     * Checks shared by saveDrink and updateDrink, run in order: non-blank message, date and time
+     * not in the past, per-date limit, total limit. The first failure shows its toast and returns
+     * false with nothing written; isDateTimeValid also shows its own toast before this method's.
+     * In edit mode both limits leave out the reminder being edited.
+     */
+    private boolean canSaveReminder() {
         if (HeartUtils.isEmptyString(pushContentEdit.getText().toString().trim())) {
             showToast(R.string.input_push_content);
-            return;
+            return false;
         }
         if (!isDateTimeValid()) {
             showToast(R.string.input_push_date_and_time);
-            return;
-        }
-
+            return false;
+        }
         if (isDailyLimitReached()) {
             showToast(R.string.maximum_number_of_times);
-            return;
+            return false;
         }
         if (isTotalLimitReached()) {
             showToast(R.string.schedules_total);
+            return false;
+        }
+        return true;
+    }
+
+    private void saveDrink() {
+        if (!canSaveReminder()) {
             return;
         }
 
@@ -635,20 +705,7 @@
 
     private void updateDrink() {
         // Runs the same checks as saveDrink, in the same order, before anything is sent or stored.
-        if (HeartUtils.isEmptyString(pushContentEdit.getText().toString().trim())) {
-            showToast(R.string.input_push_content);
-            return;
-        }
-        if (!isDateTimeValid()) {
-            showToast(R.string.input_push_date_and_time);
-            return;
-        }
-        if (isDailyLimitReached()) {
-            showToast(R.string.maximum_number_of_times);
-            return;
-        }
-        if (isTotalLimitReached()) {
-            showToast(R.string.schedules_total);
+        if (!canSaveReminder()) {
             return;
         }
         content = pushContentEdit.getText().toString();
